The group list ignores the system setting that turns animations off. In delete mode, a row still fades its button in and wiggles even when the user has set the animator duration scale to zero, which people often do because motion makes them unwell or distracts them. With animations off, the button should appear at once and the row should stay still. If the setting changes while rows are on screen, they should follow it without waiting for the list to be rendered again. With animations on, delete mode should look as it does today.

Delete mode is driven by deleteVisibility. When render sees View.VISIBLE there, it calls showButton, which loads the AnimationIds.SHOW_BUTTON animation, makes actionButton visible, starts the fade-in and then calls playWiggle. That lambda loads AnimationIds.WIGGLE and starts it on itemView. Neither lambda checks anything before it starts its animation, so every row with a visible button moves, whatever the user has chosen in the system settings.

It would be easy to assume that the platform already takes care of this. It does so for animations built on ValueAnimator, because the animator duration scale is applied there. The two animations here come from AnimationUtils.loadAnimation and run through View.startAnimation, which belongs to the older android.view.animation system. That system does not read the animator duration scale, so a scale of zero has no effect on these rows. The holder starts the animations, so the holder has to ask.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, which any app can read without a permission. The accessibility option for removing animations sets it to zero, and so does the matching developer option. I read it with a default of 1f, so a device on which the value was never written counts as having animations on. Only exactly zero counts as off. A scale of 0.5 or 2 is a preference about speed, and the view animations ignore it today, so I leave that as it is.

ValueAnimator.areAnimatorsEnabled would be a shorter way to ask the question, but it needs API level 26, and I do not want this holder to depend on a minimum version that still has to be checked. Another possibility is to replace both animations with ObjectAnimator, which would respect the scale by itself. That would mean rebuilding the motion defined by the two animation resources in code, and it would risk changing how delete mode looks for everybody else. Asking the setting and keeping the existing resources is the smaller step.

The check belongs inside showButton and playWiggle rather than in render. playWiggle has two callers: showButton, and resumeWiggle for a row that is reattached. GroupListAdapter calls holder.resumeWiggle() on its GroupViewHolder rows, so a check placed only in render would let the wiggle return as soon as a row scrolled back into view. With the check in playWiggle, both routes are covered and resumeWiggle keeps its signature and its visibility condition.

The branch for disabled animations should also clear, not merely skip. A row can be rendered again while an earlier fade-in or wiggle is still attached to its views. If the new render only declined to start another animation, the old one would carry on. So showButton calls actionButton.clearAnimation() and playWiggle calls itemView.clearAnimation() when animations are off. On a view without an animation these calls are harmless.

Take an entry with deleteVisibility equal to View.VISIBLE on a device whose scale is 0. Under the present lines, actionButton becomes visible, the fade-in starts on it and the wiggle starts on itemView. Under the new lines, actionButton becomes visible, animationsEnabled returns false, and both views end up with no animation. With a scale of 1, or with no stored value, animationsEnabled returns true, and the same two resources are loaded and started on the same two views as now.

Checking at render time alone leaves a gap. A user who is bothered by the wiggling rows may open the system settings, turn animations off and come back. The rows may well have stayed attached the whole time, and nothing guarantees a new render on return, so they would go on moving. That is precisely the moment at which the setting should work, so an attached row needs to hear about the change.

For that I use a ContentObserver on the URI of the setting, with a Handler on the main looper because the callback touches views. It is registered when itemView attaches to the window and unregistered when it detaches. Tying it to attachment matters, because the content resolver would otherwise keep a reference to the observer, and through it to the holder and its views, after the list has gone. A single observer in the adapter would mean fewer registrations, but it would spread the rule over two classes. The number of attached rows is limited to roughly what fits on the screen, so one observer per row is affordable.

When the setting changes, the callback first checks that actionButton is visible, because outside delete mode there is nothing to start or stop. If animations are now off, it clears both views, so a fade-in in progress jumps to its end state and the row returns to rest. If they are now on, it starts the wiggle only when itemView.animation is null. Without that condition, a change from 1 to 0.5 would restart a wiggle that is already running, causing a visible jump for no reason. I do not replay the fade-in here, since the button is already on screen.

Suppose a visible row is wiggling and the scale goes from 1 to 0. Today the wiggle continues, because nothing in the holder reacts to the change. With the observer, the row stops as soon as the callback runs. If the scale then goes back to 1, itemView.animation is null, so playWiggle starts the motion again and the row matches its neighbours in delete mode.

A detached row receives no callbacks, so it can miss a change. That is safe, because the setting is read afresh each time playWiggle runs and never stored in a field. When the row returns and resumeWiggle is called, it gets the current answer. A cached boolean would save a lookup, but it would have to be refreshed on attachment, and Settings.Global.getFloat is cheap enough at this frequency. I read it through itemView.context, so parentView keeps its one role of supplying a context for loading animations.

Two comments need attention. The one above the deleteVisibility check says that every render with a visible button reruns both the fade-in and the wiggle, which is no longer true when animations are off, so it has to mention the exception. The header at the top of the file describes delete mode in the same unconditional way and should state what happens at a scale of zero. resumeWiggle also deserves a short comment, since it is now the place where a reattached row catches up with the setting.

A test should set the global scale to 0, render an entry with a visible button, and assert that actionButton is visible while both actionButton.animation and itemView.animation are null. The same render with a scale of 1 should leave an animation on itemView. Further cases should call resumeWiggle at scale 0, and change the setting in both directions on an attached row. A last case should detach the row and check that the observer is no longer registered, because a mistake there would leak views without any visible symptom.

@@ -3,10 +3,16 @@
  * forward to a GroupItemListener. When deleteVisibility is VISIBLE the button fades in and the
  * whole row wiggles; otherwise the button is hidden and the row's animation is cleared.
  * resumeWiggle lets the adapter restart the wiggle when a row is reattached.
+ * When the system animator duration scale is zero, the button appears without the fade-in and the
+ * row stays still. An attached row also follows later changes to that setting.
  */
 package usergroups
 
+import android.database.ContentObserver
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,16 @@
     private var listener: GroupItemListener? = null
 
     /**
+     * Registered only while the row is attached, so it cannot outlive the list.
+     */
+    private val motionObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                applyMotionSetting()
+            }
+        }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, so the row does not reflow.
      */
     private val hideButton: () -> Unit = {
@@ -69,22 +85,48 @@
         itemView.clearAnimation()
     }
     private val showButton: (() -> Unit) = {
-        val fadeIn =
-            AnimationUtils.loadAnimation(
-                parentView.context,
-                AnimationIds.SHOW_BUTTON
-            )
         actionButton.visibility = View.VISIBLE
-        actionButton.startAnimation(fadeIn)
+        if (animationsEnabled()) {
+            val fadeIn =
+                AnimationUtils.loadAnimation(
+                    parentView.context,
+                    AnimationIds.SHOW_BUTTON
+                )
+            actionButton.startAnimation(fadeIn)
+        } else {
+            actionButton.clearAnimation()
+        }
         playWiggle()
     }
     private val playWiggle: (() -> Unit) = {
-        val wiggle =
-            AnimationUtils.loadAnimation(
-                parentView.context,
-                AnimationIds.WIGGLE
-            )
-        itemView.startAnimation(wiggle)
+        if (animationsEnabled()) {
+            val wiggle =
+                AnimationUtils.loadAnimation(
+                    parentView.context,
+                    AnimationIds.WIGGLE
+                )
+            itemView.startAnimation(wiggle)
+        } else {
+            itemView.clearAnimation()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.contentResolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        motionObserver
+                    )
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.contentResolver.unregisterContentObserver(motionObserver)
+                }
+            }
+        )
     }
 
     override fun render(viewState: GroupViewState.GroupEntry) {
@@ -112,7 +154,8 @@
             }
         }
 
-        // Every render with a visible button reruns both the fade-in and the wiggle.
+        // Every render with a visible button reruns both the fade-in and the wiggle, unless the
+        // user has turned animations off.
         if (viewState.deleteVisibility == View.VISIBLE) {
             showButton()
         } else {
@@ -135,6 +178,33 @@
         nameText.text = viewState.name
     }
 
+    /**
+     * View animations ignore the animator duration scale, so it has to be checked here. A device
+     * that has never stored the setting counts as having animations on.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun applyMotionSetting() {
+        if (actionButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (!animationsEnabled()) {
+            actionButton.clearAnimation()
+            itemView.clearAnimation()
+        } else if (itemView.animation == null) {
+            // A wiggle that is already running is left alone, so it does not jump.
+            playWiggle()
+        }
+    }
+
+    /**
+     * Also brings a reattached row in line with a setting that changed while it was detached.
+     */
     fun resumeWiggle() {
         if (actionButton.visibility == View.VISIBLE) {
             playWiggle()
